Pressing back on the feedback history screen empties the list while the screen is still showing, so the entries vanish before it closes. The reload on the next visit also depends on that clearing, so a load that finishes after the user has left can suppress it. Entries should stay in place while leaving, and every new visit should fetch the list again. Coming back from an entry's detail, or rotating, should keep the loaded list.

Both back paths, `handleOnBackPressed` and `onBackClick`, set `viewModel.feedbackList.value` to null and only then call `popBackStack()`. `feedbackList` feeds the `FeedbackHistoryAdapter`, and a LiveData value set on the main thread reaches active observers immediately. The fragment is still started at that moment, so the adapter receives null before the pop has even been requested. With five entries loaded, the user sees five rows drop to none and then sees the screen close.

The second problem is timing. The reset exists so that the null check in `initViews` starts a fresh load on the next visit, but it runs on the way out, and nothing stops the value from being filled again afterwards. If the user pulls to refresh and presses back before the response arrives, the view model probably still stores the result, because the comments expect the same view model to serve the next visit. That visit then finds a non-null list, skips the refresh and shows entries that may be old.

I want the reset at the start of a visit instead. A cheaper option is to make the adapter's observer ignore null, which would hide the disappearing rows but leave the late result in place. Resetting in `initViews` before any observer of the new view exists solves both: no visible rows are cleared, and the null check that follows sees null whatever happened after the previous exit. In the five-entry case the rows now stay until the screen is gone. In the late-result case the five stored entries are replaced by null on entry, and the refresh starts.

The reset must not run on every `initViews` call, because the view is also rebuilt when the user returns from the detail screen opened by `goToDetail`. That return reuses the same fragment instance, so a `visitStarted` field separates it from a new visit. Rotation creates a new instance with `visitStarted` false, but there `savedInstanceState` is non-null, so the list is kept as well. After process death the view model is new too, its list is presumably null, and the refresh should start as usual. Both back paths keep their own `popBackStack()` call, so navigation itself does not change.

One consequence is that `feedbackList` keeps its last value after the screen closes. It still has to be checked that no other screen sharing `HelpFeedbackViewModel` relies on it being null then. The header comment describes the reset in the back paths, so it has to change too. Tests should pin down that back leaves `feedbackList` untouched, that a new instance without saved state resets a non-null list, and that a second `initViews` on the same instance, or a first one with saved state, keeps it. The row layout's calls to `goToDetail`, `formatTime` and `statusText` are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists past feedback entries with pull-to-refresh. The view model's feedbackList feeds a
  * FeedbackHistoryAdapter, while its refreshing and listLoading values toggle load-more and close
- * the refresh header. The list is fetched only while feedbackList is null, and both back paths
- * reset it to null before popping. goToDetail opens the detail screen for a chosen entry, and
- * formatTime and statusText supply display text.
+ * the refresh header. Each new visit resets feedbackList to null and fetches the list again, while
+ * a view rebuilt within the same visit keeps the loaded list. goToDetail opens the detail screen
+ * for a chosen entry, and formatTime and statusText supply display text.
  */
 package com.galrato.module.mine.ui.feedback
 
@@ -49,13 +49,24 @@
             .inject(this)
     }
 
+    // Becomes true on the first initViews run. The instance outlives its view while the detail
+    // screen is open, so a later run with this set belongs to the same visit.
+    private var visitStarted = false
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+
+        // The view model can still hold the list of an earlier visit, so a new visit drops it here,
+        // before the observers are registered, and the null check below starts a fresh load. A
+        // fragment restored from saved state continues its visit and keeps the list.
+        if (!visitStarted) {
+            visitStarted = true
+            if (savedInstanceState == null) {
+                viewModel.feedbackList.value = null
+            }
+        }
 
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Clearing the list first makes the null check in initViews start a fresh load the
-                // next time this screen runs with the same view model.
-                viewModel.feedbackList.value = null
                 NavHostFragment.findNavController(this@FeedbackHistoryFragment).popBackStack()
             }
         })
@@ -151,9 +162,6 @@
     inner class ClickHandler {
 
         fun onBackClick() {
-            // This applies the same reset as the system back callback, so both back paths force a
-            // reload on the next visit.
-            viewModel.feedbackList.value = null
             Navigation.findNavController(binding.clTitle).popBackStack()
         }
 
